Completion for metadata attributes loses sight of anything declared more than one level above the entity being edited. Columns, typekeys, foreign keys and indexes from a grandparent, or from an entity that a delegate implements, are never suggested. An inherited typekey or foreign key may be offered as a name, yet choosing it leaves the typecode or source column list empty. The check for a view entity's primary likewise considers only the first implemented entity at each step. Suggestions and that check should cover the full ancestry, list each name once, and finish even when definitions refer to each other in a circle.

The suggestions for fields, indexes and foreign keys all rest on `getHierarchy`, which builds a set from the entity's own name, its `supertype`, its `supertypeEntity` and the `name` of each `implementsEntity` child. It reads those attributes only from the starting entity. The parents' files are then merged into the result, but nobody asks the parents who their own parents are, so the walk stops after one step.

Take three entities where Gamma has supertype Beta and Beta has supertype Alpha, with a column Region declared on Alpha. For Gamma the present set holds Gamma and Beta, so an index column on Gamma is never offered Region. When the walk continues through Beta, the merged reader covers Gamma, Beta and Alpha, and Region appears beside the other names.

The second weakness is a mismatch between branches that depend on one another. The `sourceForeignKey` suggestions come from `getHierarchy`, so a foreign key declared on a direct supertype is offered. The `sourceColumn` and `sourceTypekey` branch then looks that same name up with `AggregateReader.forEntityName` on the edited entity alone, finds no tag, and returns an empty list. The user accepts a valid suggestion and the next field goes blank.

The typecode branch has the same shape. The `columnname` of a `validatetypekeyinset` or `validatetypekeynotinset` is suggested from the hierarchy, but the typelist behind it is looked up only in the entity's own tags. If Beta declares typekey Status with typelist StatusList and Gamma validates Status, the present lookup gives no typelist and therefore no codes. Looking in the hierarchy finds StatusList and offers its codes, less those already listed by sibling tags.

Once the typekey lookup spans several entities, order starts to matter, because `get("typelist")` yields a single value. The present set is a `HashSet`, whose iteration order is unspecified; that is harmless for sorted names but not for picking one declaration. I want the entity itself first, then its direct parents, then theirs, so that a redeclared typekey or foreign key resolves to the nearest one. An insertion-ordered map filled breadth first gives exactly that.

The map goes from entity name to its `AggregateReader`. The present method creates a reader for the starting entity to find its parents and then creates another for the same name when it builds the final list. Keeping the reader in the map means each entity is looked up once per walk, which is worthwhile now that the walk can visit more of them. The map's keys also serve as the visited set, so a shared ancestor reached by two routes contributes its tags only once.

The visited set is also what makes a circle harmless. Metadata that is halfway through being edited can easily say that two entities extend each other, and completion runs precisely during editing. With a name skipped when it is already a key, the loop ends as soon as no new names turn up. I compare names exactly, as the present set does; two spellings that differ in case would be visited separately, but there are only finitely many spellings in the files, so the walk still ends.

`implementsKeyable` has its own hand-written walk with two faults. It takes `subTags("implementsEntity").get("name")`, a single name, at each step, so the remaining implemented entities are ignored. And its `do` loop stops only on null or on `KeyableBean`, so a circle that never reaches `KeyableBean` spins forever. If Alpha implements Beta and Delta, in that order, and only Delta implements `KeyableBean`, the present code follows Beta, reaches null and answers false; looking through both branches answers true.

I considered giving `implementsKeyable` the same parent rule as the field suggestions, supertypes included. That would widen the question it answers, since today it cares only about `implementsEntity`. So the shared walk takes the rule for finding parents as an argument: the hierarchy uses supertypes plus implemented entities, and the keyable check uses implemented entities alone. The present loop also never tests the starting name against `KeyableBean`, only the names reached from it. Skipping the first key keeps that, and the literal `keyable` shortcut stays in front.

This does affect callers of the primary check. The dialog for creating a view entity asks the same question of a chosen entity, so an entity whose type reaches `KeyableBean` through a second `implementsEntity` becomes acceptable there too. That is the intended outcome, because the dialog and completion ought to agree. A type that is true today stays true, since following every branch includes following the first one.

A longer ancestry makes repeated names more likely, for instance when a subtype redeclares a column of its grandparent. None of the six pipelines that turn hierarchy tags into names removes duplicates today, so the popup would show the same word twice. They are otherwise identical: map to the name attribute, sort ignoring case, collect. I would rather put that in one small method that also drops repeats than add the same step six times. Names that differ only in case are still separate entries, as they are now.

One detail to preserve is a missing entity name. The `fkentity` attribute of the foreign key goes straight into the column lookups and may be null, and the present `HashSet` accepts null before passing it on to `forEntityName`. An `ArrayDeque` would throw at that point, so the pending names go into a `LinkedList`, and the loop tests for emptiness instead of treating null as the end. Whatever `forEntityName` does with null today, it still gets the chance to do. Null parent names are filtered out before they are queued, as they are at present.

The cost is more index lookups for deep hierarchies. The field, index and foreign key suggestions sit inside suppliers, so that work happens when a list is requested and not while attributes are being matched. The attributes table treats a null supplier as meaning no suggestions, and which attributes get a supplier does not change. I see no need for a depth limit; real chains are probably short, and the visited set already bounds the walk.

A test should pin down a three-level supertype chain where the top column is offered at the bottom, and a delegate that itself implements another entity. It should cover an inherited typekey yielding its codes and an inherited foreign key yielding the target's columns, with a redeclared typekey resolving to the nearest typelist. It should also check that a name declared on two levels appears once, that two entities extending each other return a list, and that the keyable check finds `KeyableBean` behind a second `implementsEntity` and returns false for a circle that never reaches it.

@@ -35,9 +35,12 @@
 import gw.gosu.ij.psi.GosuPsiMethod;
 import gw.gosu.ij.psi.search.searches.GosuClassInheritorsSearch;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -173,8 +176,8 @@
       }
 
       // Sibling typecode values are excluded, but the tag being edited is skipped so its current
-      // value stays offered; the typekey is looked up only in the entity's own files, its first
-      // typelist attribute is used, and a missing typelist gives an empty list.
+      // value stays offered; the typekey is looked up across the entity's hierarchy, and a missing
+      // typelist gives an empty list.
       return () -> {
         //don't want choices to include typecodes already listed
         Set<String> exclude = Stream.of(xmlTag.getParentTag().findSubTags("typecode"))
@@ -182,9 +185,9 @@
             .map(e -> e.getAttributeValue("typecode"))
             .collect(Collectors.toSet());
 
-        //find the typelist on this entity that matches the columnname in the parent section
-        return Optional.ofNullable(AggregateReader.forEntityName(myProject, getEntityName(xmlTag)).subTags(e -> "typekey".equalsIgnoreCase(e.getName()) && columnname.get().equalsIgnoreCase(e.getAttributeValue("name")))
-            .get("typelist")) //there should be only one typelist
+        //find the typelist on this entity or its ancestors that matches the columnname in the parent section
+        return Optional.ofNullable(getHierarchy(getEntityName(xmlTag), myProject).subTags(e -> "typekey".equalsIgnoreCase(e.getName()) && columnname.get().equalsIgnoreCase(e.getAttributeValue("name")))
+            .get("typelist")) //the nearest declaration comes first
             .map(e -> getTypecodesFor(e, module))
             .orElse(Collections.emptyList())
             .stream()
@@ -207,10 +210,7 @@
     } else if (attrMatch(attr, "remove-index", "name")) {
       // Index names collected across the entity's hierarchy, so indexes declared on supertypes or
       // implemented entities can also be removed.
-      return () -> StreamSupport.stream(getHierarchy(getEntityName(xmlTag), myProject).subTags("index").spliterator(), false)
-          .map(MDUtil::toNameAttr)
-          .sorted(String.CASE_INSENSITIVE_ORDER)
-          .collect(Collectors.toList());
+      return () -> toSortedNames(getHierarchy(getEntityName(xmlTag), myProject).subTags("index"));
 
     } else if (attrMatch(attr, "typekey", "typefilter")) {
       // typefilter names from every source file of the typekey's typelist; empty when no typelist
@@ -235,31 +235,22 @@
         attrMatch(attr, "keyfilter", "name")) {
       // All three attributes refer to a typekey, so names of typekeys across the entity's
       // hierarchy are offered.
-      return () -> StreamSupport.stream(getHierarchy(getEntityName(xmlTag), myProject).subTags("typekey").spliterator ( ), false)
-          .map(MDUtil::toNameAttr)
-          .sorted(String.CASE_INSENSITIVE_ORDER)
-          .collect(Collectors.toList());
+      return () -> toSortedNames(getHierarchy(getEntityName(xmlTag), myProject).subTags("typekey"));
 
     } else if (attrMatch(attr, "searchColumn", "sourceForeignKey") || attrMatch(attr, "searchTypekey", "sourceForeignKey")) {
       // Foreign key names from the entity and the entities in its hierarchy.
-      return () -> getHierarchy(getEntityName(xmlTag), myProject)
-          .subTags("foreignkey")
-          .list()
-          .stream()
-          .map(MDUtil::toNameAttr)
-          .sorted(String.CASE_INSENSITIVE_ORDER)
-          .collect(Collectors.toList());
+      return () -> toSortedNames(getHierarchy(getEntityName(xmlTag), myProject).subTags("foreignkey"));
 
     } else if (attrMatch(attr, "searchColumn", "sourceColumn") || attrMatch(attr, "searchTypekey", "sourceTypekey")) {
-      // The sourceForeignKey is resolved only in the entity's own files, not its hierarchy; its
-      // fkentity then supplies the candidate columns.
+      // The sourceForeignKey is resolved across the same hierarchy that supplies its suggestions,
+      // nearest declaration first; its fkentity then supplies the candidate columns.
       return () -> {
         String fkRef = xmlTag.getAttributeValue("sourceForeignKey");
         if (fkRef == null) {
           return Collections.emptyList();
         }
 
-        XmlTag fk = Iterables.getFirst(AggregateReader.forEntityName(myProject, getEntityName(xmlTag))
+        XmlTag fk = Iterables.getFirst(getHierarchy(getEntityName(xmlTag), myProject)
             .subTags(Predicates.and(TagFilters.tagName("foreignkey"), TagFilters.attr("name", fkRef))),
             null);
         if (fk == null) {
@@ -403,44 +394,59 @@
   }
 
   /**
-   * Goes one level only: supertype, supertypeEntity and implementsEntity names are read from the
-   * entity's own files, not from those entities in turn.
+   * Follows supertype, supertypeEntity and implementsEntity names through every level. The
+   * entity's own tags come first, then those of its ancestors, nearest level first.
    */
   private AggregateReader getHierarchy(String entityName, Project project) {
-    // select the entity xml file, its supertype, supertype entity and
-    // implemented delegates.
-    HashSet<String> hierarchy = new HashSet<>();
-    // The set removes duplicate names, but its iteration order is unspecified, so callers sort the
-    // collected names.
-    hierarchy.add(entityName);
-    AggregateReader reader = AggregateReader.forEntityName(project, entityName);
-
-    String supertype = reader.get("supertype");
-    if (supertype != null) {
-      hierarchy.add(supertype);
-    }
-
-    supertype = reader.get("supertypeEntity");
-    if (supertype != null) {
-      hierarchy.add(supertype);
-    }
-
-    // Every implementsEntity child counts, not just the first, unlike the chain walk in
-    // implementsKeyable.
-    for (XmlTag implementsEntity : reader.subTags("implementsEntity")) {
-      supertype = implementsEntity.getAttributeValue("name");
-      if (supertype != null) {
-        hierarchy.add(supertype);
-      }
-    }
-
-    List<AggregateReader> readers = hierarchy.stream()
-        .map(e -> AggregateReader.forEntityName(project, e))
-        .collect(Collectors.toList());
+    Map<String, AggregateReader> readers = readAncestry(entityName, project, AttributeSuggester::getParentNames);
 
     // Each AggregateReader is itself an Iterable of tags, so concatenation merges all root tags
     // into one reader.
-    return new AggregateReader(Iterables.concat(readers));
+    return new AggregateReader(Iterables.concat(readers.values()));
+  }
+
+  /**
+   * Walks breadth first from the entity, which is always the first key. Each name is read once, so
+   * shared ancestors are not repeated and circular definitions end the walk.
+   */
+  private static Map<String, AggregateReader> readAncestry(String entityName, Project project,
+                                                           Function<AggregateReader, List<String>> parentNames) {
+    Map<String, AggregateReader> readers = new LinkedHashMap<>();
+    // A LinkedList, because the starting name may be null.
+    Deque<String> pending = new LinkedList<>();
+    pending.add(entityName);
+    while (!pending.isEmpty()) {
+      String name = pending.remove();
+      if (!readers.containsKey(name)) {
+        AggregateReader reader = AggregateReader.forEntityName(project, name);
+        readers.put(name, reader);
+        pending.addAll(parentNames.apply(reader));
+      }
+    }
+    return readers;
+  }
+
+  private static List<String> getParentNames(AggregateReader reader) {
+    List<String> names = new ArrayList<>();
+    for (String attribute : Arrays.asList("supertype", "supertypeEntity")) {
+      String supertype = reader.get(attribute);
+      if (supertype != null) {
+        names.add(supertype);
+      }
+    }
+    names.addAll(getImplementedNames(reader));
+    return names;
+  }
+
+  private static List<String> getImplementedNames(AggregateReader reader) {
+    List<String> names = new ArrayList<>();
+    for (XmlTag implementsEntity : reader.subTags("implementsEntity")) {
+      String name = implementsEntity.getAttributeValue("name");
+      if (name != null) {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
   public String getEntityName(XmlTag xmlTag) {
@@ -471,34 +477,30 @@
    * Names of columns and typekeys across the hierarchy, sorted ignoring case.
    */
   public List<String> getFieldsOfEntity(String entity) {
-    return getHierarchy(entity, myProject)
-        .subTags(TagFilters.tagNames("column", "typekey"))
-        .stream()
+    return toSortedNames(getHierarchy(entity, myProject).subTags(TagFilters.tagNames("column", "typekey")));
+  }
+
+  /**
+   * Only column tags, so typekeys are left out; used for searchColumn candidates.
+   */
+  public List<String> getNonTypelistColumnsFor(String entity) {
+    return toSortedNames(getHierarchy(entity, myProject).subTags(TagFilters.tagNames("column")));
+  }
+
+  /**
+   * Only typekey tags, used for searchTypekey candidates.
+   */
+  public List<String> getTypelistColumnsFor(String entity) {
+    return toSortedNames(getHierarchy(entity, myProject).subTags(TagFilters.tagNames("typekey")));
+  }
+
+  /**
+   * Name attributes sorted ignoring case; a name declared on several levels is listed once.
+   */
+  private static List<String> toSortedNames(Iterable<? extends XmlTag> tags) {
+    return StreamSupport.stream(tags.spliterator(), false)
         .map(MDUtil::toNameAttr)
-        .sorted(String.CASE_INSENSITIVE_ORDER)
-        .collect(Collectors.toList());
-  }
-
-  /**
-   * Only column tags, so typekeys are left out; used for searchColumn candidates.
-   */
-  public List<String> getNonTypelistColumnsFor(String entity) {
-    return getHierarchy(entity, myProject)
-        .subTags(TagFilters.tagNames("column"))
-        .stream()
-        .map(MDUtil::toNameAttr)
-        .sorted(String.CASE_INSENSITIVE_ORDER)
-        .collect(Collectors.toList());
-  }
-
-  /**
-   * Only typekey tags, used for searchTypekey candidates.
-   */
-  public List<String> getTypelistColumnsFor(String entity) {
-    return getHierarchy(entity, myProject)
-        .subTags(TagFilters.tagNames("typekey"))
-        .stream()
-        .map(MDUtil::toNameAttr)
+        .distinct()
         .sorted(String.CASE_INSENSITIVE_ORDER)
         .collect(Collectors.toList());
   }
@@ -559,15 +561,13 @@
     if ("keyable".equals(entityName)) {
       return true;
     } else {
-      String t = entityName;
-      // Follows the first implementsEntity name at each step, e.g. A implements B and B implements
-      // KeyableBean gives B, then KeyableBean, so true; a name with no implementsEntity ends the
-      // walk with null, giving false.
-      do {
-        t = AggregateReader.forEntityName(project, t).subTags("implementsEntity").get("name");
-      } while (t != null && !t.equalsIgnoreCase("KeyableBean"));
-
-      return "KeyableBean".equalsIgnoreCase(t);
+      // Follows every implementsEntity name at each level, e.g. A implements B and C, and C
+      // implements KeyableBean gives true. The first key is entityName itself, which is skipped
+      // because only the entities it implements count.
+      return readAncestry(entityName, project, AttributeSuggester::getImplementedNames).keySet()
+          .stream()
+          .skip(1)
+          .anyMatch("KeyableBean"::equalsIgnoreCase);
     }
   }
 
